A favorite list response can only be assembled by appending. Once an element is in the builder it cannot be looked at, swapped, taken out or cleared, and there is no direct way to start a builder from a response that already exists. Dropping one game therefore means copying the list elsewhere and building the response again. Please let callers start from an existing response, read the count and elements held so far, replace or remove one by position, and empty the list. Responses already built must never change, and current append-only callers must work as before.

The builder is shaped for one use: create it empty, append, build. The favorite centre on the server does just that, with newBuilder, addAllSoftDatas and build in one chain. That suits a list which is complete beforehand, but a favorite list is also something people take entries out of. For that the builder has no answer: addAllSoftDatas only pushes more elements into softDatas_, and newBuilder takes no argument, so an existing response has to be fed in by hand.

Take a response holding a, b and c, from which b should go. Today the caller fetches getSoftDatasList, copies it to a list of its own, removes b there and passes the remainder to addAllSoftDatas on a fresh builder. With the new methods, newBuilder(res).removeSoftDatas(1).build() gives a response with a and c, while res still holds all three. The position is the one the message itself uses, so an index found by looping over the response can be passed straight on.

The main risk is the list shared between builder and message. buildPartial wraps softDatas_ in an unmodifiable view, keeps that view in the builder and clears bit 0x1. A set or remove applied directly after a build would hit that view and throw, and writing through to the list underneath would alter a finished message. So setSoftDatas and removeSoftDatas both call ensureSoftDatasMutable first, as addAllSoftDatas does, and work on a private copy whenever the bit is clear.

Clearing is different. Copying a list only to empty it is wasted work, so clearSoftDatas points softDatas_ at the shared empty list and clears the bit. Any message built before keeps its own reference. The bit has to go together with the reference: if it stayed set, the next append would treat the immutable empty list as private and fail. For example, a builder that has built a response with a and b and is then given c yields a, b and c today. With clearSoftDatas called before c is added, the second response holds only c, and the first still holds a and b.

I could instead expose the builder's list and let callers edit it, which would take fewer methods. But that hands out either a frozen view or a live list depending on the bit, and a caller holding the live one could still change it after build, underneath the message. Methods that take an index keep the copy rule in one place. For reading, getSoftDatasCount and getSoftDatas are enough to find a position, and they carry the names callers know from the message.

For starting from an existing response I add a newBuilder overload that passes the prototype to mergeFrom. As far as I can tell mergeFrom appends the other message's elements to the builder's own list, which on an empty builder comes to a copy in the same order. The overload is thus a short name for something already possible, and the version without arguments keeps its body, so the server's call is untouched.

Bad arguments deserve a thought. setSoftDatas rejects null before anything is copied. An index outside the list, such as 3 when there are three elements, makes the list itself throw IndexOutOfBoundsException. For set and remove the private copy may have been made by then, but its contents are the same, so the builder still builds the same response. I see no reason for a bounds check of my own with a different message.

Two comments need care, because both explain the sharing only in terms of a copy before the next change or a later add. They should cover set and remove too, and say that clearing swaps the list instead of copying it. Tests should pin that isolation first: build, then set, remove or clear on the same builder, and check that the first message is unchanged. Beyond that, they should cover order after removing from the middle, appending after a clear, null and out-of-range arguments, and a builder started from the default instance, which should be empty and accept additions.

@@ -5,7 +5,8 @@
  * caches the total, and writeTo emits one field-1 entry per element in the same order. In the
  * Builder, bit 0x1 of bitField0 means softDatas_ is a private ArrayList; buildPartial hands a
  * frozen view to the message and clears the bit, and ensureSoftDatasMutable copies the list before
- * the next change.
+ * the next change. clearSoftDatas needs no copy: it goes back to the shared empty list and clears
+ * the bit.
  */
 package app.proto.message;
 
@@ -99,6 +100,13 @@
         return Builder.create();
     }
 
+    /**
+     * Returns a builder that starts with the elements of prototype; prototype itself never changes.
+     */
+    public static Builder newBuilder(FavoriteListRes prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public List<app.message.SoftData> getSoftDatasList() {
         return this.softDatas_;
     }
@@ -174,7 +182,8 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // Freezing the list and clearing bit 0x1 lets the message keep this list, while any
-            // later add on the builder copies it first, so the built message does not change.
+            // later add, set or remove on the builder copies it first and a clear swaps it out,
+            // so the built message does not change.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.softDatas_ = Collections.unmodifiableList(this.softDatas_);
                 this.bitField0 &= ~0x1;
@@ -222,5 +231,39 @@
             return this;
         }
 
+        public int getSoftDatasCount() {
+            return this.softDatas_.size();
+        }
+
+        public app.message.SoftData getSoftDatas(int index) {
+            return this.softDatas_.get(index);
+        }
+
+        public Builder setSoftDatas(int index, app.message.SoftData value) {
+            // As in addSoftDatas, a null throws before the list is copied.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureSoftDatasMutable();
+            this.softDatas_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Later elements move down by one, so [x, y, z] without index 1 gives [x, z].
+         */
+        public Builder removeSoftDatas(int index) {
+            this.ensureSoftDatasMutable();
+            this.softDatas_.remove(index);
+            return this;
+        }
+
+        public Builder clearSoftDatas() {
+            // Only drops the reference, so a message already built keeps its elements.
+            this.softDatas_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
     }
 }
